Picking a recommender has three faults in how it handles the loading dialog and the server's answer. When a child screen reports success, this screen opens a loading dialog and then closes at once, so the dialog outlives its window. The submission itself never opens the dialog that its response handlers dismiss. In the PM2V flow, a missing response is treated as success. In the full registration flow, a response with an empty workplace list crashes part-way through saving the new session. The loading dialog should belong to the submission, failures should leave the screen open, and an empty workplace list should not break registration.

When either child screen returns RESULT_OK, onActivityResult assigns a fresh loading dialog from Utility.loadingDialog to progressDialog, then calls setResult and finish. Nothing dismisses that dialog before the activity goes away. On Android, a dialog still showing when its activity finishes leaks its window. It also does no useful work: it does not cover any request, because no request starts here. It only replaces whatever progressDialog held before.

registerDoctor is the opposite case. Both of its callbacks begin with progressDialog.dismiss(), but the method never opens a dialog. The field is probably inherited from the base activity. Whatever it holds when the response arrives is whatever some other code last put there. That might be nothing at all, which would fail inside the callback, or it might be a dialog unrelated to this request. So the dialog is opened where it is not needed and missing where it is needed.

My fix moves it. I remove the loadingDialog call from onActivityResult and leave a comment saying why that path shows nothing. registerDoctor then opens the dialog as its first statement, before it branches on referPage. Both callbacks then dismiss the dialog that belongs to their own request. I use the same Utility.loadingDialog(Activity_DR12.this) call that the file already makes, so nothing new is needed.

I considered a second option: keep the dialog in onActivityResult and dismiss it right before finish. That is pointless, because the screen closes in the same step. It would also leave registerDoctor still relying on someone else to open the dialog. Opening the dialog where the request starts is the only arrangement where each open is matched by a dismiss.

The PM2V branch has a separate problem. Its callback dismisses the dialog and then always calls setResult(RESULT_OK) and finish(), even when data is null. A null response is how the non-PM2V branch of this same method recognises a failed call: it returns early in that case. Under PM2V, a failed recommendation is reported to the calling screen as success, and the screen closes. The user never learns that nothing was recorded.

The fix there is to check data == null after the dismiss and return, matching the other branch. The screen then stays open, so the user can choose a recommender again. For example, if the POST_APPLY_DOCRECOMMEND call fails and the client passes null, the current code returns OK and closes. The new code only hides the dialog and keeps the screen in place. If a response does arrive, the behaviour is unchanged: RESULT_OK, then finish.

The registration branch reads WorkPlace.get(0) twice to seed Activity_DA01's default work place value and text. The existing comment already warns that get(0) throws on an empty list. Nothing prevents that case, and the server decides what goes in getOrgLst. An exception there happens inside the response callback. By then the earlier shared preference writes in that callback have already run, including the JSON for the work place, visit return and clinic item lists. Every write after the work place lines never runs, and neither does anything else later in the callback. The result is a half-saved session and a crashed response handler.

Take a response whose org list is empty. Today SHARED_PREFERENCE_WORK_PLACE is written as "[]" and then get(0) throws an IndexOutOfBoundsException. With the fix, the same "[]" is stored, and the two default work place entries are removed rather than read. The display period reset and everything after it still run.

I remove the two entries instead of just skipping them for a reason. If they stayed, a default from a previously logged-in session could sit beside the new session's empty list and point at a work place this doctor does not have. removeSharedPreferenceItem is already used on the same manager for EXT_START_DATE, so it fits. I also treat a null list like an empty one. That costs one condition, and gson.toJson of a null list already serialises harmlessly just above. For a response with work places, the first entry's COLUMN1 and COLUMN2 are stored exactly as today.

Several things stay as they are on purpose. The registration branch still neither sets a result nor finishes. A comment in the callback describes that as this path's behaviour, and changing it is a different question. The odd params == null check that chooses between "TRUE" and "FALSE" is not part of this problem, so I leave it alone. Request parameters, preference keys and stored values for a normal response are unchanged, so nothing the server or saved data depends on moves. The class-level comment and the Javadoc of registerDoctor both describe where the dialog comes from and what PM2V does with a response, so I rewrite both. I also rewrite the inline PM2V comment and the comment above the work place lines, which would otherwise say the opposite of the code.

Callers are not affected. Activity_DR11 starts this screen with a plain intent. The account test reaches it through its navigation helper. Neither depends on the dialog or on how responses are handled.

A test should pin down four things. Delivering RESULT_OK through onActivityResult should finish the activity without leaving a dialog showing. A PM2V submission that gets a null response should leave the activity unfinished, with no result set. A registration response with an empty org list should not throw, should remove the two work place default keys, and should still store SHARED_MOBILE. A response with one work place should store its COLUMN1 and COLUMN2 as the defaults, exactly as it does today.

@@ -2,10 +2,12 @@
  * Lets a doctor pick who recommended them, either by searching names in Activity_DR14 or by
  * scanning a code in Activity_DR13, and forwards this screen's extras to both. Both children are
  * started for a result, and an OK from either makes this screen return OK and close, so success
- * propagates back to the screen that launched it. registerDoctor holds two request flows chosen by
- * referPage. Under PageIds.PM2V it submits only the recommender's id. Otherwise it sends the full
- * registration from the TRANSFER_DATA_KEY extra plus the recommender, then saves the returned
- * session data and sets the JPush alias through mHandler.
+ * propagates back to the screen that launched it; no loading dialog is opened on that path because
+ * the screen closes at once. registerDoctor opens the loading dialog itself and holds two request
+ * flows chosen by referPage. Under PageIds.PM2V it submits only the recommender's id and closes
+ * with OK only when a response arrives. Otherwise it sends the full registration from the
+ * TRANSFER_DATA_KEY extra plus the recommender, then saves the returned session data and sets the
+ * JPush alias through mHandler.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -106,7 +108,8 @@
 
         if(resultCode == RESULT_OK)
         {
-            progressDialog= Utility.loadingDialog(Activity_DR12.this);
+            // The child screen has already done its work and this screen closes right away, so no
+            // loading dialog is opened here; one would outlive the finished window.
             setResult(RESULT_OK);
             finish();
         }
@@ -114,13 +117,17 @@
 
     /**
      * Takes the recommender's display name and id. The PM2V branch uses only the id; the other
-     * branch sends both, as recommend and recommendId, alongside the registration fields. Both
-     * branches call BatonRestClient.get with a trailing false and dismiss the progressDialog field
-     * first in their callbacks.
+     * branch sends both, as recommend and recommendId, alongside the registration fields. The
+     * loading dialog is opened here, before either request, so the progressDialog field that both
+     * callbacks dismiss first always refers to the dialog of this submission. Both branches call
+     * BatonRestClient.get with a trailing false.
      */
     private void registerDoctor(String doctorName,final String doctorId){
-        // Under PM2V only the recommender id goes to POST_APPLY_DOCRECOMMEND, and the screen
-        // returns OK and finishes whatever the response, even null.
+        progressDialog = Utility.loadingDialog(Activity_DR12.this);
+
+        // Under PM2V only the recommender id goes to POST_APPLY_DOCRECOMMEND. The screen returns
+        // OK and finishes only when a response arrives; a null response leaves it open so another
+        // recommender can be chosen.
         if(referPage == PageIds.PM2V)
         {
             RequestParams params = new RequestParams();
@@ -129,6 +136,9 @@
                 @Override
                 public void processData(ResponseCommon data) {
                     progressDialog.dismiss();
+                    if (data == null) {
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -179,11 +189,17 @@
                     sharedPreferenceManage.updateShared("SHARED_PREFERENCE_WORK_PLACE", gson.toJson(WorkPlace));
                     sharedPreferenceManage.updateShared("SHARED_PREFERENCE_VISIT_RETURN", gson.toJson(returnVisit));
                     sharedPreferenceManage.updateShared("SHARED_PREFERENCE_CLINIC_ITEM", gson.toJson(ClinicItem));
-                    // Requires a non-empty work place list: the first entry's COLUMN1 and COLUMN2
-                    // become Activity_DA01's default work place value and text, and get(0) throws
-                    // on an empty list.
-                    sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, WorkPlace.get(0).getCOLUMN1());
-                    sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, WorkPlace.get(0).getCOLUMN2());
+                    // With at least one work place, the first entry's COLUMN1 and COLUMN2 become
+                    // Activity_DA01's default work place value and text. With none, any default left
+                    // from an earlier session is removed instead of failing on get(0), so the rest
+                    // of the session is still saved and Activity_DR05 still opens.
+                    if (WorkPlace != null && !WorkPlace.isEmpty()) {
+                        sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, WorkPlace.get(0).getCOLUMN1());
+                        sharedPreferenceManage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, WorkPlace.get(0).getCOLUMN2());
+                    } else {
+                        sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_VALUE);
+                        sharedPreferenceManage.removeSharedPreferenceItem(Activity_DA01.EXT_WORKPLACE_TEXT);
+                    }
                     // The display period is reset to the label 1个月 with stored value 4, and the
                     // saved start date is removed.
                     sharedPreferenceManage.updateShared(Activity_DA01.EXT_DISPLAY_PERIOD, "1个月");
